The booking history directions define the trip to a single booking twice. The goToDetail and goToDetailMvp actions each have their own private class, and both repeat the argument, the equality rules and the text form, although only the action differs. Anyone who changes what a booking link carries has to make the same change in both places, and missing one would leave the two routes out of step. Please define this once. The functions that build the actions must keep their signatures, and action ids, arguments, equality and toString text must stay as they are today.

Two private classes here, GoToDetail and GoToDetailMvp, do one job. Each takes a bookingId, implements NavDirections, fixes an actionId and prints itself with the booking id. GoToDetailMvp even says so in its own comment: it has the same argument and equality as GoToDetail, but fires a different action. What really separates them is the value of actionId and the name that toString prints.

The cost comes with the next change to the booking link. If the detail screen ever needs a second argument, it has to go into the constructor, the Bundle, equals and toString of both classes. Nothing in the compiler ties the two together, so a change made only in GoToDetail would compile, and goToDetailMvp would quietly keep sending the old set of arguments.

Since the difference is plain data, I make it constructor data. One private class, BookingDetailDirections, takes the actionId, an actionName for the text form, and the bookingId. The companion functions goToDetailMvp and actionToBookingDetail keep their signatures and their NavDirections return type, and each passes its own id and name. The choice of action then sits in the function that offers it, where a reader would look first.

The code also suggests an abstract base class with two thin subclasses, which would let the class comparison in equals stay as it is. I decide against it because it keeps two types alive just to hold an Int and a label, and the reader has to follow an inheritance step to learn that nothing else differs. A data class is tempting too, but its generated toString would print all constructor properties under the new class name, and the text is supposed to stay the same.

The delicate part is equality. Today equals rejects any object of another class, and the comment there explains that this keeps a GoToDetail and a GoToDetailMvp with the same bookingId from counting as equal. Once both actions share a class, that check no longer tells them apart. So equals has to compare actionId as well, and the comment has to move to that comparison and give the new reason. I keep the null and class check, because it still guards the cast that follows it.

Take actionToBookingDetail("42") and goToDetailMvp("42"). Under the present code their classes differ, so equals returns false at the class check. Under the new code the class check passes, and the comparison of R.id.goToDetail with R.id.goToDetailMvp returns false instead. Two results of goToDetailMvp("42") are equal before and after, because action and booking id both match. Without the new comparison the first pair would become equal, which is the one real regression this rewrite could cause.

The hash needs less care. GoToDetailMvp returns bookingId.hashCode(), and a hash built from the booking id alone remains correct for the shared class: equal objects have equal booking ids and therefore equal hashes. The two actions for booking "42" would share a hash while being unequal, which the contract allows. Mixing actionId in would change hash values for no need, so I leave it out.

For the text form, GoToDetailMvp("42") prints GoToDetailMvp(bookingId=42) today, and the goToDetail counterpart prints GoToDetail(bookingId=42). With actionName passed in as "GoToDetailMvp" or "GoToDetail", both strings come out identical. I do not compare actionName in equals, since each factory pairs one name with one id and the id already decides. The constructor does take two strings next to each other, which could be swapped by mistake, but the class is private and the two factories are where it gets built, so the risk is small.

Callers should notice nothing. The booking navigation helper calls actionToBookingDetail with a booking id and also uses actionToDashboard; the first keeps its signature and the second does not involve the shared class at all. goToDetailMvp is public, so I treat it as in use and keep it too. Only something that inspects the runtime class name of the returned object could see a difference. Because both classes are private and the factories return NavDirections, such code is unlikely.

Several comments become false and need to follow the code. The header speaks of two private classes that compare by class and id; it should describe one class that compares by action and booking id. The remark that actionToBookingDetail reads better than the class name loses its point once the class is no longer called GoToDetail, so I put a short remark on the function itself, naming the action it fires. The shared class gets a comment of its own that explains what actionName is for.

A test should pin down the behaviour through the factories, as the class is private. For booking "42" it should check that each function yields its own action id, that the arguments Bundle holds "42" under "bookingId", and that toString gives the two strings above. It should also check that the same action built twice is equal with equal hashes, that a different booking id makes it unequal, and above all that the two actions for the same booking are not equal. Those checks should hold for the present code as well, so they can be written first. Because arguments returns a Bundle, they probably need an Android test environment.

@@ -1,8 +1,9 @@
 /*
- * Builds the navigation actions the booking history screen can take. The two private classes carry
- * a booking id as the "bookingId" string argument, under the goToDetail or goToDetailMvp action.
- * They compare by class and id, so the same action built twice counts as equal. The companion's
- * factory functions are the only way to create them. The dashboard action carries no arguments.
+ * Builds the navigation actions the booking history screen can take. The goToDetail and
+ * goToDetailMvp actions share one private class, which carries a booking id as the "bookingId"
+ * string argument. It compares by action and booking id, so the same action built twice counts as
+ * equal. The companion's factory functions are the only way to create it. The dashboard action
+ * carries no arguments.
  */
 package com.selnozo.companion.main.ui.gl_booking.history
 
@@ -13,13 +14,15 @@
 
 class GlBookingHistoryFragmentDirections private constructor() {
   /**
-   * Returned by actionToBookingDetail, which reads better than the class name.
+   * Opens one booking through the given action, either goToDetail or goToDetailMvp.
+   *
+   * @param actionName the name toString prints, so the two actions can be told apart in text
    */
-  private class GoToDetail(
+  private class BookingDetailDirections(
+    public override val actionId: Int,
+    private val actionName: String,
     val bookingId: String
   ) : NavDirections {
-    public override val actionId: Int = R.id.goToDetail
-
     /**
      * Builds a new Bundle on every read, so changes a caller makes to one do not reach later
      * reads.
@@ -37,11 +40,13 @@
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
-      // Comparing classes keeps a GoToDetail and a GoToDetailMvp with the same bookingId from
-      // counting as equal.
       if (other == null || this::class != other::class) return false
 
-      other as GoToDetail
+      other as BookingDetailDirections
+
+      // Both actions share this class, so only the action id keeps goToDetail and goToDetailMvp
+      // with the same bookingId from counting as equal.
+      if (actionId != other.actionId) return false
 
       if (bookingId != other.bookingId) return false
 
@@ -49,49 +54,19 @@
     }
 
     override fun toString(): String {
-      return "GoToDetail(bookingId=$bookingId)"
-    }
-  }
-
-  /**
-   * Same argument and equality as GoToDetail, but it fires the goToDetailMvp action.
-   */
-  private class GoToDetailMvp(
-    val bookingId: String
-  ) : NavDirections {
-    public override val actionId: Int = R.id.goToDetailMvp
-
-    override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putString("bookingId", this.bookingId)
-        return result
-      }
-
-    override fun hashCode(): Int {
-      return bookingId.hashCode()
-    }
-
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other == null || this::class != other::class) return false
-
-      other as GoToDetailMvp
-
-      if (bookingId != other.bookingId) return false
-
-      return true
-    }
-
-    override fun toString(): String {
-      return "GoToDetailMvp(bookingId=$bookingId)"
+      return "$actionName(bookingId=$bookingId)"
     }
   }
 
   companion object {
-    public fun goToDetailMvp(bookingId: String): NavDirections = GoToDetailMvp(bookingId)
+    public fun goToDetailMvp(bookingId: String): NavDirections =
+        BookingDetailDirections(R.id.goToDetailMvp, "GoToDetailMvp", bookingId)
 
-    public fun actionToBookingDetail(bookingId: String): NavDirections = GoToDetail(bookingId)
+    /**
+     * Fires the goToDetail action. The function name says where that action leads.
+     */
+    public fun actionToBookingDetail(bookingId: String): NavDirections =
+        BookingDetailDirections(R.id.goToDetail, "GoToDetail", bookingId)
 
     /**
      * Uses the library's action-only directions, which carry an empty argument Bundle.
